Saved images can only be PNG today. For photo-like bitmaps this gives needlessly large files, which are slow to share and fill the gallery's storage. Callers should be able to ask for a JPEG instead, both on Android 10 and later and on earlier versions. A JPEG should get a .jpg name, be registered as image/jpeg where a type is given, and be encoded at quality 90. Transparent areas should come out white, and the caller's bitmap must not be altered. Calls that state no preference must keep producing the same PNG as now.

The PNG choice in `saveBitmap` is not made in one place. The ".png" suffix is passed to `DurationFormatter.formatName` in both the Android 10 branch and the older branch, "image/png" is put into the `ContentValues`, and each branch calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. A caller has no parameter that affects any of this. PNG is right for flat graphics and for transparency, but it is lossless, so a photo-like bitmap becomes a much larger file than it needs to be.

The suffix, the MIME type, the encoder constant and the quality have to agree with each other. If only the encoder changed, MediaStore would hold JPEG bytes under a .png name and the type image/png, and other apps could trust the wrong label. I therefore want one value that carries all four. A nested enum, `Format`, does that with the entries `PNG` and `JPEG`. Taking a bare `Bitmap.CompressFormat` from the caller would look simpler, but the function would then have to map it to a suffix and a type itself, and it would also have to deal with the WebP constants, which nobody needs here.

The new parameter comes last and defaults to `Format.PNG`. The share click handler calls `ImageSaver.saveBitmap(context, shareBitmap)`, and that call still compiles and still gets a PNG. I also add `@JvmOverloads`, so the two-argument method remains available to Java code and to anything already compiled against it. Both branches build the file name with the same expression, so I compute it once before the version check, and the two branches cannot drift apart on the suffix.

I keep quality inside the enum instead of adding another argument. For PNG the number has no effect, so a separate quality argument would be meaningless for the default format, and `compress` rejects values outside 0 to 100, which callers would then have to respect. For JPEG I choose 90, because 100 gives up much of the size saving while 90 is normally hard to tell from the source. If a caller later needs a different trade-off, that can be added without disturbing this one.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel normally has zero in its colour channels too, so encoding it directly tends to give black. A share image with rounded corners would get black corners. The new `encode` function checks `hasAlpha()` for JPEG and, when it is true, takes a mutable `ARGB_8888` copy and draws white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. Drawing on the caller's bitmap instead would fail for an immutable one and would change what the caller may still be displaying.

Copying first is also better than creating an empty bitmap and drawing the source onto it. A software canvas refuses hardware bitmaps, and `drawBitmap` scales when the two densities differ, whereas a copy avoids both problems. The price is memory: a 1080 by 1920 image needs about 8.3 million bytes for the copy. It is recycled in a `finally` block, so it is released as soon as encoding ends. `copy` can return null, and in that case `error` throws an exception inside the `try` blocks that already surround the writing, so it is handled like any other write failure.

Take an opaque photo on Android 10. Today it is inserted with a .png suffix and image/png, and it is compressed as PNG. With the default argument, the new lines produce exactly those values again. With `Format.JPEG` the suffix is .jpg, the type is image/jpeg, the encoder gets 90, and no copy is made as long as `hasAlpha()` is false.

Now take a bitmap with a fully transparent corner and a half-transparent black shadow whose alpha is 128. As a PNG, both keep their alpha, now and afterwards. As a JPEG, the corner becomes white and the shadow becomes a mid grey of about 127 per channel, which is how it would look on a white page.

On the older branch no type is passed to `MediaScannerConnection.scanFile`, so the scanner has to work it out from the file, and the .jpg suffix matters there as well. Tests should pin down that the two-argument call yields a PNG name and type, that a JPEG request yields a matching name, type and file content on both branches, that a transparent pixel decodes as nearly white, and that the source bitmap still has its transparent pixel afterwards. The decoded colour needs a small tolerance because JPEG is lossy.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a PNG named from the current time and returns a URI for it. It returns null
- * when the MediaStore entry cannot be created or written. On Android 10 and later the file goes
+ * Saves a bitmap as a PNG, or as a JPEG when the caller asks for one, and returns a URI for it. The
+ * file is named from the current time. A JPEG has no alpha channel, so transparent areas become
+ * white in it. The returned URI is null when the MediaStore entry cannot be created or written.
+ * On Android 10 and later the file goes
  * through MediaStore into DCIM/ExampleApp. Earlier versions write into a "file" folder under the
  * app cache and ask the media scanner to index it.
  */
@@ -9,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,14 +24,45 @@
 import java.io.FileOutputStream
 
 object ImageSaver {
-    fun saveBitmap(context: Context, bitmap: Bitmap): Uri? {
+    /** File type of a saved image, with the values that MediaStore and the encoder need. */
+    enum class Format(
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int
+    ) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+        // At 90 the loss is normally hard to see, and the file is much smaller than at 100.
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    private fun encode(bitmap: Bitmap, format: Format, out: FileOutputStream) {
+        if (format != Format.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format.compressFormat, format.quality, out)
+            return
+        }
+        // Without a background, transparent pixels would usually turn black in a JPEG. White is
+        // drawn behind a copy, so the caller's bitmap keeps its transparency.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: error("Cannot copy bitmap")
+        try {
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            flattened.compress(format.compressFormat, format.quality, out)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, format: Format = Format.PNG): Uri? {
+        val fileName = DurationFormatter.formatName(System.currentTimeMillis(), format.extension)
         var uri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val fileName = DurationFormatter.formatName(System.currentTimeMillis(), ".png")
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/ExampleApp")
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // The row stays pending, which hides it from other apps, until the write finishes.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -37,8 +73,7 @@
                 if (descriptor == null) return uri
                 descriptor.use { pfd ->
                     FileOutputStream(pfd.fileDescriptor).use {
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        encode(bitmap, format, it)
                     }
                     // 저장이 끝나면 pending 상태를 해제해 다른 앱에서도 보이게 한다.
                     values.clear()
@@ -54,7 +89,6 @@
                 return null
             }
         } else {
-            val fileName = DurationFormatter.formatName(System.currentTimeMillis(), ".png")
             val dir = File("${context.cacheDir}/file")
             if (!dir.exists()) dir.mkdirs()
             val imageFile = File("$dir/$fileName")
@@ -62,7 +96,7 @@
             try {
                 imageFile.createNewFile()
                 FileOutputStream(imageFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    encode(bitmap, format, it)
                 }
                 MediaScannerConnection.scanFile(context, arrayOf(imageFile.toString()), null, null)
             } catch (e: Exception) {
